The tests for search history and play counts would still pass if their queries were subtly wrong. No recorded search contains the searched text anywhere but at its start, newest-first order coincides with reverse alphabetical order, and every play count falls in 2026. Choose test data that tells a correct query from such near misses, so that a regression in matching, ordering or totals shows up.

The search test records "lofi beats", "jazz" and "lofi hip hop", then expects ids 3 and 1 for the prefix "lofi". Only "jazz" is meant to drop out, and it does not contain "lofi" at all. A query that matched the text anywhere in a search would therefore give the same result as one that matches the start. The order is equally weak evidence: "lofi hip hop" is both the newest match and the last one alphabetically, so sorting by text in descending order would also satisfy the assertion.

The play count test has a similar blind spot. Its three rows are all from 2026, with counts 3 and 4 for s1 and 9 for s2. A total or a delete that covered only one year would still return 7 and 2, which are exactly the expected values. Neither playCountTotal nor clearPlayCount takes a year here, and the song id is their only argument, so I read both as covering every year of that song. The fixture should say so.

I prefer to extend the rows of these two tests over adding separate tests, because the existing assertions already ask the right questions and only the data is too kind. Two more searches are enough. "chill lofi", with id 4, contains the text but does not start with it. "lofi acoustic", with id 5, is the newest match but the first alphabetically. The expected ids for "lofi" become 5, 3 and 1. A match anywhere in the text would return 5, 4, 3 and 1, and a descending text sort would begin with "lofi hip hop", so both now fail. An ascending text sort fails too, since it would put "lofi beats" before "lofi hip hop". I also look up "chill" and expect id 4, which proves that the row was recorded and is missing from the "lofi" result for the right reason.

For play counts I add a January 2025 row for s1 with a count of 5. It shares its month with the January 2026 row, so reading the rows back also checks that two years of the same month stay apart. The total becomes 3 + 4 + 5 = 12, whereas a sum over 2026 alone would still give 7. Clearing s1 must now report 3 deleted rows instead of 2, and the checks that follow still require s1 to be empty and the s2 row to survive.

The comments that state the ids, the sum and the number of deleted rows have to follow the new data. The search order remains an ordered list comparison, because order is the point there, while the play counts stay compared as sets. The checks for the prefix "rock" and for the unknown song stay as they are. Nothing in the queries needs to change if they already behave as these tests describe, which is probably the case but has to be confirmed by running them.

@@ -55,15 +55,21 @@
 
   @Test
   fun recordsSearchesAndReadsThemNewestFirst() {
-    // Invoking classId 10 on db is expected to record each search, and SQLite numbers them 1, 2
-    // and 3 in this order.
+    // Invoking classId 10 on db is expected to record each search, and SQLite numbers them 1 to 5
+    // in this order.
     IconKtExternalSyntheticLambda1("lofi beats", 10).invoke(db)
     IconKtExternalSyntheticLambda1("jazz", 10).invoke(db)
     IconKtExternalSyntheticLambda1("lofi hip hop", 10).invoke(db)
-    // jazz (id 2) doesn't start with lofi, so it drops out, and newest first puts id 3 before id
-    // 1. A prefix with no match gives an empty list, not null.
-    assertEquals(listOf(SearchHistory(3, "lofi hip hop"), SearchHistory(1, "lofi beats")),
-            dao.searchHistory("lofi"))
+    IconKtExternalSyntheticLambda1("chill lofi", 10).invoke(db)
+    IconKtExternalSyntheticLambda1("lofi acoustic", 10).invoke(db)
+    // jazz (id 2) doesn't contain lofi, and chill lofi (id 4) doesn't start with it, so both drop
+    // out. Newest first gives ids 5, 3 and 1, an order that sorting by text can't give in either
+    // direction.
+    assertEquals(listOf(SearchHistory(5, "lofi acoustic"), SearchHistory(3, "lofi hip hop"),
+            SearchHistory(1, "lofi beats")), dao.searchHistory("lofi"))
+    // chill lofi was recorded and is found by its own start. A prefix with no match gives an empty
+    // list, not null.
+    assertEquals(listOf(SearchHistory(4, "chill lofi")), dao.searchHistory("chill"))
     assertEquals(emptyList(), dao.searchHistory("rock"))
   }
 
@@ -112,15 +118,18 @@
     // Columns go in table order with the song first, while PlayCountEntity takes the song last, so
     // ("s1", 2026, 1, 3) reads back as PlayCountEntity(2026, 1, 3, "s1"). The lists are compared
     // as sets so row order doesn't matter.
-    insert("playCount", listOf("s1", 2026, 1, 3), listOf("s1", 2026, 2, 4), listOf("s2", 2026, 1, 9))
-    assertEquals(setOf(PlayCountEntity(2026, 1, 3, "s1"), PlayCountEntity(2026, 2, 4, "s1")),
-            dao.playCounts("s1").toSet())
-    assertEquals(7, dao.playCountTotal("s1"))
-    // The total for s1 is 3 + 4 = 7. Unlike lifetimePlayTime, the total for an unknown song is 0,
-    // not null.
+    // s1 has January rows in both 2025 and 2026, so a query that looks at one year only falls short.
+    insert("playCount", listOf("s1", 2026, 1, 3), listOf("s1", 2026, 2, 4), listOf("s1", 2025, 1, 5),
+            listOf("s2", 2026, 1, 9))
+    assertEquals(setOf(PlayCountEntity(2026, 1, 3, "s1"), PlayCountEntity(2026, 2, 4, "s1"),
+            PlayCountEntity(2025, 1, 5, "s1")), dao.playCounts("s1").toSet())
+    assertEquals(12, dao.playCountTotal("s1"))
+    // The total for s1 spans both years, 3 + 4 + 5 = 12. Unlike lifetimePlayTime, the total for an
+    // unknown song is 0, not null.
     assertEquals(0, dao.playCountTotal("none"))
-    // Both rows of s1 are deleted, and the s2 row has to survive, as the next two checks show.
-    assertEquals(2, dao.clearPlayCount("s1"))
+    // All three rows of s1 are deleted, whatever their year, and the s2 row has to survive, as the
+    // next two checks show.
+    assertEquals(3, dao.clearPlayCount("s1"))
     assertEquals(emptyList(), dao.playCounts("s1"))
     assertEquals(listOf(PlayCountEntity(2026, 1, 9, "s2")), dao.playCounts("s2"))
   }
